The paragraph info can turn a whole-text character offset into a paragraph offset, but nothing maps results from the paragraph back to the whole text. Callers that get an offset, a line number or a box from one paragraph have to redo the start-index, start-line and top arithmetic themselves. The record should offer these reverse translations, consistent with the forward ones.

ParagraphInfo knows where one paragraph sits inside the larger text: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, and top and bottom for vertical extent. There are only two translations today. toLocalIndex clamps a global offset into startIndex..endIndex and subtracts startIndex. toBoundingBox moves a paragraph-space box down by top. Anything that has to go the other way has to reach into the public fields and repeat the arithmetic. That covers a character offset reported by the paragraph, a line number counted from the paragraph's own first line, and a box already in text field coordinates. That is easy to get subtly wrong, for example by adding endIndex instead of startIndex. It also leaves the rule for each mapping spread across callers instead of in the one record that owns these numbers.

I want three small methods on the record. toGlobalIndex adds startIndex to a local offset. toGlobalLineIndex adds startLineIndex to a local line number. toLocalBoundingBox mirrors toBoundingBox by translating the box by minus top on the y axis. I prefer plain addition for the two index mappings over clamping in the way toLocalIndex does. A paragraph only reports offsets inside its own range, so clamping would add nothing in normal use. It would also hide a caller bug by quietly snapping an out-of-range value to the edge. For the box I reuse the same Rect.translate call toBoundingBox already makes, with the sign flipped, so the two stay inverses apart from float rounding.

Some values. With startIndex 10 and endIndex 20, toLocalIndex(15) gives 5 today, and toGlobalIndex(5) now gives 15 again. toLocalIndex(25) gives 10 because of the clamp, and toGlobalIndex(10) gives 20, which is endIndex. The round trip is therefore exact only inside the range, and that is expected. With startLineIndex 3, local line 0 maps to global line 3. With top 120, toBoundingBox moves a box at y 10 to y 130, and toLocalBoundingBox moves it from 130 back to 10. The x axis is untouched both ways.

Edge cases are few. A top of 0.0 negates to -0.0, and adding -0.0 leaves every coordinate as it was, so the box comes back unchanged. Negative local offsets are passed through as they are, not rejected, which matches the no-clamp decision. Nothing existing changes. toLocalIndex, toBoundingBox, equality, hashing and toString keep their behaviour, and the fields stay as they are, so current callers are unaffected.

A test should check the round trips. toGlobalIndex(toLocalIndex(i)) should equal i for every i from startIndex to endIndex. It should also check that toGlobalIndex does not clamp, for example toGlobalIndex(15) with startIndex 10 gives 25. toGlobalLineIndex should be checked at the paragraph's first and last line against startLineIndex and endLineIndex. toLocalBoundingBox(toBoundingBox(box)) should give back the original box, including when top is 0.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Translate the bounding from text field coordinates back to Paragraph coordinates
+     */
+    public final Rect toLocalBoundingBox(Rect box) {
+        // Inverse of toBoundingBox. Example: a box at y 130 in a paragraph whose top is 120 ends up
+        // at y 10.
+        return box.translate(0.0F, -top);
+    }
+
+    /**
      * Translate the global offset to local offset
      */
     public final int toLocalIndex(int index) {
@@ -63,6 +72,23 @@
         // Clamping keeps the result within 0 to endIndex minus startIndex. Example: with
         // startIndex 10 and endIndex 20, index 15 gives 5, index 3 gives 0 and index 25 gives 10.
         return RangesKt.coerceIn(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Translate the local offset to global offset
+     */
+    public final int toGlobalIndex(int localIndex) {
+        // No clamping here, so offsets reported by the paragraph pass through unchanged. Example:
+        // with startIndex 10, local index 5 gives 15 and local index 10 gives 20.
+        return localIndex + startIndex;
+    }
+
+    /**
+     * Translate the local line index to global line index
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Example: with startLineIndex 3, the paragraph's first line 0 is line 3 of the whole text.
+        return localLineIndex + startLineIndex;
     }
 
     @Override
